Full loads and refreshes on the announcement screen can overlap. Calling load again (for example, on a retry) or refreshing while a load is still running starts another fetch without stopping the one already in flight. Whichever finishes last decides the screen state. A refresh can also be left running underneath a new load.

Wanted: a new load replaces any load or refresh that is still running. A refresh that arrives while a load is running is ignored, because that load already fetches the first page again. The refresh indicator must not stay raised for a refresh that was cancelled. Paging behaviour stays as it is.

The view model has three entry points that fetch announcements: load, refresh and loadMore. Only loadMore keeps the Job it launches, in loadJob, and pairs it with a requestId. cancelLoading can therefore cancel the paging coroutine and invalidate its id. load and refresh call BuildersKt.launch in the view model scope and throw the returned Job away. Nothing can stop them afterwards, and nothing knows whether one is still running.

That is the gap. load first calls cancelLoading, which only touches the paging job. It then resets the screen state to UiLoading, sets page back to 1 and lastLoadTime to 0, and launches a LoadCoroutine. Suppose load is called twice in a row, once from the constructor and once more from a retry. Two LoadCoroutines then run side by side, and the one that completes last writes the screen state. If the older request is slower, its result lands on top of the newer one.

Refresh has a similar problem. It returns early only while loadingFlow is true, and that flag is raised only by refresh itself. A refresh issued while the initial load is still running therefore starts a RefreshCoroutine next to the LoadCoroutine, and both write the same state. The reverse case also exists. A load issued during a refresh does not stop the refresh, and loadingFlow stays true until the RefreshCoroutine ends. As long as it is true, loadMore refuses to run and any further refresh is ignored.

Take the initial load followed right away by a user refresh. Today the constructor's load launches job A. refresh sees loadingFlow false, raises it and launches job B, so both fetch the first page. With the change, refresh sees that the recorded load job is still active and returns without raising the flag or cancelling paging.

Now take load called while a refresh is running. Today the refresh keeps going and the flag stays true. With the change, the running refresh job is cancelled, loadingFlow is set to false, and only the new load remains.

I want one field, contentJob, that holds the Job of whichever load or refresh was launched last. Both load and refresh assign the result of their launch call to it.

A new method, cancelContentLoad, does three things: it cancels that job if there is one, sets the field to null and sets loadingFlow back to false. It mirrors cancelLoading closely: the same null check, cancel(null), the getClass call and setValue. This keeps the style of the file. Clearing the flag here matters. A cancelled refresh may never reach whatever code of its own lowers the flag. I have not checked that RefreshCoroutine lowers it in a finally block, and I would rather not depend on it.

Why not reuse loadJob and cancelLoading for this? loadMore, cancelLoading and the test rely on loadJob meaning only the paging job, and on cancelLoading clearing only loadMoreFlow. The test calls cancelLoading, then loadMore, and then waits for loadMoreFlow to become false. If cancelLoading also cancelled full loads and touched loadingFlow, its meaning would change for every caller. Two separate jobs and two separate cancel methods keep paging and content loading independent. load simply calls both.

Another option would be to give LoadCoroutine and RefreshCoroutine a request id, the way FetchItemsCoroutine gets one. Those classes live elsewhere, though, and their constructors take only the view model and a continuation. Cancelling the job achieves the same goal from inside this class. One caveat remains: cancellation is cooperative. If a superseded coroutine has already passed its last suspension point, it may still finish its write. The fetch is probably a suspending call, so in practice the cancel arrives while the coroutine is suspended in it.

For refresh I choose to skip rather than supersede. If a refresh cancelled a running load, the screen would sit in UiLoading until the refresh delivered. I have not checked that RefreshCoroutine replaces the data field rather than only merging into a list that is already loaded. Skipping is safe because the running load already fetches page 1 from scratch. The check goes before cancelLoading, so a skipped refresh leaves paging untouched. Paging cannot run during a load anyway, since load puts UiLoading into data and loadMore returns unless data is UiSuccess. The check uses isActive on the recorded job, so a load that has already completed does not block refresh. When loadingFlow is false, the recorded job can only be a load, or a refresh that has already finished. That is why refresh does not need to call cancelContentLoad itself.

For load, I call cancelContentLoad right after cancelLoading and before the state is reset to loading. A cancelled refresh is therefore no longer running when the new state is set, and loadingFlow is already false when the new LoadCoroutine starts. The constructor calls load as its last step, and load now also writes loadingFlow. The existing constructor comment about which flows must already be assigned has to mention it. loadingFlow is assigned before that call, and contentJob starts as null, so the first call simply finds nothing to cancel.

Several comments become false and need mending. The header comment says that load and refresh launch coroutines but that only loadMore records its job. The loadingFlow documentation says only that refresh sets the flag, not that a load can now clear it. The comment at the end of loadMore says that jobs started by load or refresh are not stored at all. I also add a short doc comment on contentJob, in the manner of the one on loadJob.

One edge case is a cancelled refresh whose cleanup runs after cancelContentLoad has already lowered the flag. It would only set false again, which is harmless. While the new load runs, no new refresh can raise the flag, because the active-load check turns refresh away. By the time that load finishes, the cancelled refresh has long completed.

A test should pin down the following. Calling load a second time leaves the first recorded job cancelled. A refresh issued straight after construction leaves loadingFlow false and does not replace the recorded job. A load issued while a refresh runs cancels that job and brings loadingFlow back to false. The existing paging test, which cancels paging, calls loadMore and waits on loadMoreFlow, should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps the announcement screen state and runs the loads that change it. Three MutableStateFlows
  * hold the screen state, a flag that refresh raises and a load-more flag, each exposed read-only;
  * a shared flow with no replay is exposed as eventFlow. load and refresh launch coroutines in the
- * view model scope, while loadMore launches a paging coroutine whose job and request id it
- * records. cancelLoading stops that paging and invalidates its id, and filter and search changes
- * only copy the state with one field replaced.
+ * view model scope and record the job of the latest one, so a new load cancels a running load or
+ * refresh, and a refresh is skipped while a load still runs. loadMore launches a paging coroutine
+ * whose job and request id it records separately. cancelLoading stops that paging and invalidates
+ * its id, and filter and search changes only copy the state with one field replaced.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Set true by refresh, which returns early while it is still true; loadMore also refuses to
-     * run while it is set.
+     * run while it is set. A load clears it when it cancels a running refresh, so the flag never
+     * outlives a refresh that was stopped.
      */
     public final MutableStateFlow loadingFlow;
 
@@ -69,6 +71,11 @@
      * Job of the paging coroutine only; null before the first loadMore and after cancelLoading.
      */
     public Job loadJob;
+    /**
+     * Job of the latest load or refresh coroutine; kept apart from loadJob so paging and full
+     * loads are cancelled independently. Null before the first load and after cancelContentLoad.
+     */
+    public Job contentJob;
     public int page;
 
     public final long cacheTimeoutMillis;
@@ -106,8 +113,8 @@
         // loadMore is refused within 5000 ms of lastLoadTime. load sets lastLoadTime to 0, so
         // the first loadMore after a load is not throttled.
         this.cacheTimeoutMillis = 5000L;
-        // Called last because load writes loadMoreFlow and screenStateFlow, which must already be
-        // assigned.
+        // Called last because load writes loadMoreFlow, loadingFlow and screenStateFlow, which
+        // must already be assigned.
         load();
     }
 
@@ -117,13 +124,21 @@
         if (((Boolean) mutableSharedFlow.getValue()).booleanValue()) {
             return;
         }
+        // A refresh while a load is still running is skipped; that load already fetches the
+        // first page again, and cancelling it would leave the screen loading until the refresh
+        // delivers. Paging is left alone in that case.
+        Job runningLoad = this.contentJob;
+        if (runningLoad != null && runningLoad.isActive()) {
+            return;
+        }
         // Any paging run is cancelled and its id invalidated before the refresh starts.
         cancelLoading();
         Boolean bool = Boolean.TRUE;
         mutableSharedFlow.getClass();
         mutableSharedFlow.setValue(bool);
         RefreshCoroutine cooperationCoroutine = new RefreshCoroutine(this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cooperationCoroutine);
+        // The job is recorded so a later load can cancel this refresh.
+        this.contentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cooperationCoroutine);
     }
 
     public final void cancelLoading() {
@@ -141,6 +156,24 @@
         mutableSharedFlow.setValue(bool);
     }
 
+    /**
+     * Stops a running load or refresh and clears the refresh flag, so a superseded run cannot
+     * overwrite the state set up by the one replacing it. Paging is left to cancelLoading.
+     */
+    public final void cancelContentLoad() {
+        Job coroutineJob = this.contentJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        // As in cancelLoading, the flag is cleared here rather than waiting on the cancelled
+        // coroutine, so refresh and loadMore are not blocked by a stopped job.
+        this.contentJob = null;
+        Boolean bool = Boolean.FALSE;
+        MutableStateFlow mutableSharedFlow = this.loadingFlow;
+        mutableSharedFlow.getClass();
+        mutableSharedFlow.setValue(bool);
+    }
+
     public final void loadMore() {
         AnnouncementScreenState announcementScreenState = (AnnouncementScreenState) this.screenStateFlow.getValue();
         if (!announcementScreenState.hasMore) {
@@ -170,13 +203,16 @@
         mutableSharedFlow.getClass();
         mutableSharedFlow.setValue(bool);
         FetchItemsCoroutine coroutine = new FetchItemsCoroutine(this, id, list, null);
-        // Only the paging job is stored, so cancelLoading cancels paging but not jobs started by
-        // load or refresh.
+        // Only the paging job is stored here; jobs started by load or refresh are kept in
+        // contentJob, so cancelLoading cancels paging alone.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 
     public final void load() {
+        // A load supersedes everything: paging, a running refresh and an earlier load are all
+        // stopped, and the refresh flag is cleared, before the state goes back to loading.
         cancelLoading();
+        cancelContentLoad();
         MutableStateFlow mutableSharedFlow = this.screenStateFlow;
         // Mask 6 keeps filter and query while setting data to UiLoading and hasMore to true, so
         // the screen shows loading with the chosen category and search intact.
@@ -187,7 +223,8 @@
         this.page = 1;
         this.lastLoadTime = 0L;
         LoadCoroutine loadCoroutine = new LoadCoroutine(this, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+        // The job is recorded so a later load can cancel this one and a refresh can see it run.
+        this.contentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
     }
 
     public final void setSearchQuery(String str) {
